When the app cannot be followed to its next screen, this launcher run fails with bare NullPointerExceptions and raw class-loading errors. That happens when the package has no launcher intent, when the launcher activity never starts another activity in time, or when an intent names a missing class or one that is not an activity. The picture step has a similar gap. It reports "saved" even when PNG encoding fails, and it does not check whether the output folder could be created. Each of these failures should stop the run with a message that names the step and the activity involved, so nobody has to read stack traces to find the cause.

Today `start` asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` on it straight away. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. In that case the first thing the runner reports is a NullPointerException inside `start`, with nothing about the package or the manifest. The same call chain also breaks if the intent carries no component. Then `Class.forName` can throw ClassNotFoundException, and `asSubclass` can throw ClassCastException. Both are accurate, but neither says which intent named the class.

The bigger gap comes after the polling loop. It runs at most 400 times and stops early only when `next` becomes non-null. If the launcher activity never starts anything, for example because copying the dictionary hangs, or because the app finishes without starting the main screen, the loop ends with `next` still null. The following line then throws a NullPointerException at `next.getComponent()`. Someone reading that failure sees only a null dereference. They get no hint that the app simply took longer than the 10 s of sleep and 40 s of looper time the comment describes, or that it closed without going anywhere.

So my first piece is a check right after the loop. When `next` is null, the run fails with an AssertionError that names the launcher activity's simple class name and repeats the limits from the comment: 400 rounds, 10 s of sleep, 40 s of looper time. It also says whether `splash.isFinishing()` is true. A launcher that finished without starting anything is a logic bug in the app, while one still running points to slow or blocked work, so the message should tell these apart. AssertionError fits better than IllegalStateException here because this is a JUnit test, and the runner reports assertion failures as failures instead of errors.

The launch intent gets the same treatment. I keep the package name in a local, use it for the lookup, and on a null result fail with a message that names the package and says the manifest needs an activity with the MAIN action and the LAUNCHER category. That is one condition under which the package manager hands out a launch intent.

Both intents then go through the same steps: read the component, load the class, make sure it is an activity. Rather than repeat checks in two places, I give them one private helper, `activityClass(Intent, String)`. It takes a short role text such as "launcher intent" or "intent started by SplashActivity" so its messages say which intent was bad. It fails when the component is null, wraps ClassNotFoundException in an AssertionError that keeps the cause, and checks `Activity.class.isAssignableFrom` before calling `asSubclass`, so a wrong type gets a readable message instead of a ClassCastException. I considered catching ClassCastException around `asSubclass` instead. An explicit check says the same thing without using an exception for control flow. Wrapping ClassNotFoundException also changes what `start` throws in that case, but `start` is a test method declared `throws Exception`, so nothing depends on the exact type.

In `show`, the weak point is the end of the method. `bitmap.compress` returns a boolean that is ignored today, so a failed encoding still prints "saved target/screens/X.png", and the file is left empty or truncated. I keep that result. When it is false, I delete the partial file once the stream is closed and throw an IOException that names the activity and the file. Deleting matters because a stale empty PNG next to good ones would suggest the screen was drawn blank.

Also, `file.getParentFile().mkdirs()` ignores its return value. If the folder cannot be created, the FileOutputStream constructor fails with a FileNotFoundException that names the file but not the reason. I check `isDirectory()` first, because `mkdirs` also returns false when the folder already exists, and only then treat a false from `mkdirs` as an IOException that names the folder and the activity. This needs `java.io.IOException` imported.

Measuring, laying out and drawing the decor view can throw a RuntimeException from app code, for example from a custom view's `onDraw`. The run already stops there, but the stack trace does not say which screen was being drawn. I wrap those three calls and rethrow as an AssertionError saying that drawing the named activity at 720 by 1280 failed, with the original exception as the cause. The bitmap is created before that block so the wrap covers only the view work.

Two examples. With a manifest that has no launcher entry, the current code dies with a NullPointerException at the `launch.getComponent()` line. Afterwards it fails with "No launcher activity found for package com.xl.dictionary; the manifest needs an activity with the MAIN action and the LAUNCHER category", assuming the application's package name is that one, which is probably so. With a launcher that stays open and never starts the main screen, the loop runs all 400 rounds. Today the next line throws a NullPointerException. Afterwards the message reads like "SplashActivity started no other activity after 400 rounds (10 s of sleep, 40 s of looper time); it is still running", where the class name is whatever the launcher really is.

Nothing changes when everything works. The same activities are built with the same intents, the same texts are printed, and the same files are written with the same "saved" line. The comment about two activities sharing a simple name stays true, since file naming is untouched. The header comment gains one sentence saying that these steps fail with a message naming the step and the activity. Tests of this behaviour would run the flow with a manifest lacking a launcher, and with a launcher activity that finishes without starting anything, and check the message texts.

@@ -4,7 +4,10 @@
  * run until that activity asks to start another one. It then builds that second activity from the
  * captured intent, since Robolectric records started activities instead of launching them. show is
  * called once per activity: it prints the visible texts through printTexts, then lays out and
- * draws the window's decor view at 720 by 1280 into a PNG named after the activity class.
+ * draws the window's decor view at 720 by 1280 into a PNG named after the activity class. A missing
+ * launcher intent, a launcher activity that starts nothing in time, an intent naming no activity
+ * class, or a picture that cannot be drawn or written stops the run with a message naming the step
+ * and the activity.
  */
 package com.xl.dictionary;
 
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,10 +49,15 @@
     @Test
     public void start() throws Exception {
         WikipediaServer.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new AssertionError("No launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher intent"), launch)
+                .setup().get();
         show(splash);
         Intent next = null;
         // Polls at most 400 times. Each round sleeps 25 ms of real time so work on other threads
@@ -60,8 +69,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no other activity after 400 rounds (10 s of sleep, 40 s of looper time)"
+                    + (splash.isFinishing() ? "; it finished without starting one" : "; it is still running"));
+        }
         Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activityClass(next, "intent started by " + splash.getClass().getSimpleName()), next)
+                .setup().get();
         // Runs the main-looper tasks already due after setup, so the saved picture shows their
         // results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,19 +88,55 @@
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            throw new AssertionError("Drawing " + name + " at 720 by 1280 failed", e);
+        }
         // The file is named by the simple class name, so two activities sharing that name write to
         // the same file.
         File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the folder " + dir.getAbsolutePath()
+                    + " for the picture of " + name);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encoding leaves a partial file, which would look like a blank screen.
+            file.delete();
+            throw new IOException("Could not encode the picture of " + name + " as PNG into " + file);
         }
         System.out.println("saved " + file);
+    }
+
+    /**
+     * Returns the activity class that the intent names, or fails with a message saying which
+     * intent named no component, a class that cannot be loaded, or a class that is no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " names " + className
+                    + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The " + role + " names " + className + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
